The launch callback decides for itself whether its pager can move, and drops the call silently when it cannot. Code holding the callback has no way to ask beforehand, so a control wired to it cannot be shown as inactive without copying the rule for each variant.

The rule is also repeated inside the individual launch branches, and the entry point branches over every variant only to do the same thing. Please make the answer available without launching anything, with the rule written once and used by the launch itself. What each variant launches, and when, must stay as it is.

The class is a callback with a variant number, and two separate questions depend on that number: whether anything may start now, and which suspend lambda to start. At present both are answered together inside invoke_2. Variant 0 tests hasNext and then launches AuthPhoneState, variant 1 tests hasPrevious and then launches ItemLambdaC, and variant 5 and the default branch test hasNext again around their own launches. The first question therefore has no answer outside the act of launching.

That matters to whoever holds the callback. If the pager has no next page, calling a variant 0 instance does nothing and still returns Unit, exactly as a successful call does. A button built on it looks alive and stays mute when pressed. To do better, the holder has to know that variant 1 looks backwards, that 2, 3 and 4 need no page at all, and that everything else looks forwards. That knowledge belongs here.

So I want a public query, canLaunch, that returns the same boolean the launch path relies on. It switches on the variant: 1 returns hasPrevious, 2, 3 and 4 return true, and the default returns hasNext. The default carries 0, 5, 6 and any unlisted number, negative ones included, which matches the present rule that every unlisted value needs a next page.

The launch path then has to use that query and not keep its own tests. If the four inline conditions stayed and the query merely restated them, the two could drift apart, and a control would look active while its press did nothing. With one check at the top of invoke_2, the switch below it only chooses the lambda, and the four conditional branches shrink to a plain launch each.

I considered putting the check in invoke, which is the method the function interface calls. But invoke_2 is public too, and today a direct call to it respects the page conditions. Moving the check up one level would let such a call launch with no page to go to. Keeping it in invoke_2 covers both routes, and invoke stays a thin wrapper.

That wrapper is where the remaining noise sits. It has seven branches, and every one of them calls invoke_2 and returns Unit.INSTANCE. No variant is treated differently, so the switch carries no information and only suggests a distinction that a reader must then disprove. Two statements say the same thing. With that, the variant numbers are examined in just two places, one for each of the two questions.

Another shape would be to build the lambda first in a helper and have a single launch call at the end. I prefer not to, because that helper needs a common declared type for all the lambdas, and nothing in these lines states which one the launch call accepts. Passing each concrete lambda straight to UseCase.launch$default, as happens now, avoids guessing and leaves the arguments untouched.

Take variant 0 with hasNext returning false. Under the present lines, invoke enters case 0, invoke_2 enters case 0, the condition fails, nothing is launched and Unit comes back. Under the new lines, invoke calls invoke_2, canLaunch falls to its default and returns false, invoke_2 returns early, and Unit comes back as before. The gain is that canLaunch called on its own also gives false, so a holder can grey out its control in advance.

Take variant 1 on a pager where hasPrevious is true and hasNext is false. Today the hasPrevious test passes and ItemLambdaC is launched. Afterwards canLaunch returns true from its own case for 1, and the switch reaches the same launch with the same view model, null continuation and trailing 3. For variant 2 the pager is not consulted either before or after; the query is simply true. An instance built with -1 still lands in the default of both switches, so it needs a next page and launches CalendarDay.

Timing deserves a clear statement. The query reads the pager each time it is called, and the pager can move between that read and the press. An earlier true must not be treated as permission, so invoke_2 asks again when the callback fires. I would rather recompute than remember the answer in a field, since a stored value could go stale in either direction. The doc comment should say this, and the comment in invoke_2 should make clear that the check at firing time is the one that counts. Whether a user interface redraws when the answer changes probably depends on how the view model exposes its state, and that has to be checked wherever the query gets used.

One cost remains: a future variant that needs no page, or a previous one, has to be given a case in canLaunch as well as a launch branch. If somebody forgets the former, it falls to the hasNext rule, the same treatment unknown numbers already receive. I accept that, because the rule sits in one short method directly above the launch code. The class description at the top stays true about which variants need which page, and only needs a sentence saying that the condition can be queried.

Tests should pin the table down. For variants 0, 5, 6 and an unlisted number, canLaunch should follow hasNext whatever hasPrevious says; for 1 it should follow hasPrevious whatever hasNext says; for 2, 3 and 4 it should be true with both false. Asking must start no coroutine. Then, for each variant, invoke should launch exactly when the query is true and return Unit in both outcomes, and a direct invoke_2 call should obey the same condition. A last case should flip the pager between asking and firing, and check that the state at firing decides.

@@ -3,7 +3,8 @@
  * on the captured scope with a suspend lambda built from the pager view model. Variants 0, 5 and
  * every unlisted value launch only when the pager has a next page, variant 1 only when it has a
  * previous one, and variants 2, 3 and 4 launch unconditionally. invoke always runs invoke_2 and
- * returns Unit without waiting for the launched coroutine.
+ * returns Unit without waiting for the launched coroutine. canLaunch answers the same page
+ * condition without launching anything.
  */
 package app.fenvovo;
 
@@ -52,45 +53,43 @@
 
     @Override
     public final Object invoke() {
+        invoke_2();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the callback would start a coroutine if it fired now. Nothing is launched.
+     * The pager is read afresh on every call, so the answer can be out of date by the time the
+     * callback really fires.
+     */
+    public final boolean canLaunch() {
         switch (this.variant) {
-            case 0:
-                invoke_2();
-                return Unit.INSTANCE;
             case 1:
-                invoke_2();
-                return Unit.INSTANCE;
+                return this.viewModel.hasPrevious();
             case 2:
-                invoke_2();
-                return Unit.INSTANCE;
             case 3:
-                invoke_2();
-                return Unit.INSTANCE;
             case 4:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 5:
-                invoke_2();
-                return Unit.INSTANCE;
+                return true;
+            // Variants 0, 5 and 6 and any unlisted value need a next page.
             default:
-                invoke_2();
-                return Unit.INSTANCE;
+                return this.viewModel.hasNext();
         }
     }
 
     public final void invoke_2() {
-        // The hasNext or hasPrevious guard is read at the moment the callback fires; when it is
-        // false nothing is launched and the call does nothing. Each lambda is built with a null
-        // continuation and handed to the launch call.
+        // The page condition is read again at the moment the callback fires, whatever canLaunch
+        // answered earlier; when it is false nothing is launched and the call does nothing.
+        if (!canLaunch()) {
+            return;
+        }
+
+        // Each lambda is built with a null continuation and handed to the launch call.
         switch (this.variant) {
             case 0:
-                if (this.viewModel.hasNext()) {
-                    UseCase.launch$default(this.scope, null, 0, new AuthPhoneState(this.viewModel, null), 3);
-                }
+                UseCase.launch$default(this.scope, null, 0, new AuthPhoneState(this.viewModel, null), 3);
                 break;
             case 1:
-                if (this.viewModel.hasPrevious()) {
-                    UseCase.launch$default(this.scope, null, 0, new ItemLambdaC(this.viewModel, null), 3);
-                }
+                UseCase.launch$default(this.scope, null, 0, new ItemLambdaC(this.viewModel, null), 3);
                 break;
             case 2:
                 UseCase.launch$default(this.scope, null, 0, new VipDialogSuspendLambda(this.viewModel, null), 3);
@@ -102,15 +101,11 @@
                 UseCase.launch$default(this.scope, null, 0, new app.dashboard.TextFieldLambda(this.viewModel, null), 3);
                 break;
             case 5:
-                if (this.viewModel.hasNext()) {
-                    UseCase.launch$default(this.scope, null, 0, new TextFieldLambda(this.viewModel, null), 3);
-                }
+                UseCase.launch$default(this.scope, null, 0, new TextFieldLambda(this.viewModel, null), 3);
                 break;
             // Reached for variant 6 and for any value not listed above, including negative ones.
             default:
-                if (this.viewModel.hasNext()) {
-                    UseCase.launch$default(this.scope, null, 0, new CalendarDay(this.viewModel, null), 3);
-                }
+                UseCase.launch$default(this.scope, null, 0, new CalendarDay(this.viewModel, null), 3);
                 break;
         }
     }
